The dots under the looping headline pager only mirror it: they follow each slide, but tapping one does nothing. Readers who see a row of dots expect a tap to bring up that headline, and a screen has no way to offer this today. Let a screen opt in to hearing about taps on a dot, told as the page to show in the pager's own numbering, padding pages included, so it can be used directly. Dots are tiny, so a near miss should count. Screens that do not opt in must look and behave as now.

This view is a one-way mirror. The header comment says the pager drives it through onPageScrolled and onPageSelected, and onDraw turns the resulting index and offset into dots. Nothing travels the other way: a touch on a dot falls to the default View handling, which knows nothing of dots, so a host cannot learn which one was touched.

A host could attach its own touch listener and work it out, but it would need numbers that live here. The centre of the first dot is a local in onDraw, computed from the total row width, and the distance between centres is an expression inside the drawCircle call. Copying both into a fragment would break the first time a radius or the spacing changes. The one place that can answer "which dot is at this x" reliably is the view that places the dots.

The second piece of knowledge is the page numbering. toIndex maps a page to a dot with (position - 1) modulo the count, because the pager carries a repeated page at each end. If I reported the raw dot index, every host would have to remember to add one, and forgetting it would show the neighbour of the tapped headline, or the leading padding page for the first dot. So the callback hands over a page, and toPosition sits right beside toIndex as its inverse for the real pages. With four items it gives 1 to 4 and never the padding pages 0 or 5.

I considered letting the view move the pager itself. That would mean holding a pager reference and deciding whether the jump is animated, while this class currently only receives positions. A small listener keeps that choice with the host, and OnCircleClickListener fits the circle wording the setters already use.

For the geometry I want a single source rather than a second copy. circleStep and firstCircleX take over the expressions from onDraw, and both drawing and hit testing call them. The arithmetic is unchanged, so the dots land on the same pixels: with four dots, maxRadius 8, spacing 16 and a view 112 wide, the total is 112, the first centre is at 8 and the step is 32, giving centres 8, 40, 72 and 104 before and after.

The dots are small; the news fragment sets a maxRadius of about 3.5dp. Requiring a hit inside the circle would make the feature frustrating, so each dot owns half the gap on either side, and any height within the view counts. In that 112-wide example a tap at x 45 gives (45 - 8 + 16) / 32, about 1.66, so dot 1 and page 2. A tap at x 30 lies in the gap, nearer to 40 than to 8, and also resolves to dot 1. Under the present lines both taps achieve nothing.

The row is centred, so a view wider than the row has empty ends, and a tap there should not select anything. With the same dots in a view 200 wide the first centre is at 52, and a touch at x 20 works out to -0.5. A plain int cast would truncate that to 0 and wrongly pick the first dot, which is why I use Math.floor: it gives -1, and the range check rejects it. The same check covers the far end, and it rejects every index when the count is zero, so an empty navigator needs no separate branch.

For the gesture I remember the dot under the finger on ACTION_DOWN and report only if ACTION_UP lands on the same one. Sliding off to another dot, or leaving the view vertically, drops the tap, which matches how buttons generally behave. I could reach for GestureDetector, but its tap rules use a movement threshold that has little to do with dots this close together, and same-dot comparison is simpler to reason about. ACTION_CANCEL clears the remembered dot, which matters because a scrolling parent may take over the gesture.

Compatibility hinges on not swallowing touches. When no listener is set, pressedIndex becomes -1 on every press and the whole gesture goes to super.onTouchEvent, exactly the route it takes today. That matters if the indicator is laid over the banner, which is probably so, since the pager underneath must keep receiving swipes. The existing fragment sets the count, colours and radii and then calls notifyDataSetChanged, so it gets the same drawing and the same touch behaviour. With a listener set, a press on the empty ends still goes to super; only a press on a dot is consumed.

A few smaller cases are worth settling. The listener could be cleared between press and release, so I check it again on release. The count could shrink in the middle of a gesture; the release is resolved against the new count, so a dot that no longer exists cannot match. A tap on the dot that is already current is still reported, because the host can ignore it and may want it, for instance to restart auto-play. I also call performClick on a completed tap so that accessibility services get their click event, which an overridden onTouchEvent would otherwise skip.

The tap does not change selectedIndex. If the host moves its pager, the ordinary page callbacks bring the new position back and the dots follow; if the host declines, the dots keep showing the true page. Setting the index here would risk the two disagreeing.

A test should lay the view out at a known width, with fixed radii and count, and send down and up events. It should pin that x 45 in the 112-wide case reports page 2, that the first and last dots report 1 and 4, that x 20 in the 200-wide case reports nothing, and that pressing one dot and releasing on another reports nothing. It should also check that without a listener onTouchEvent returns what a plain View returns, and that a cancelled press stays silent.

@@ -4,12 +4,15 @@
  * Only the selected dot and the one after it change size: as offset rises, the selected one
  * shrinks from maxRadius and the next grows by the same amount. setCircleCount does not trigger a
  * new layout by itself, so notifyDataSetChanged must follow it for the new width to be measured.
+ * Touches go the other way: onTouchEvent maps a tap to a dot and hands the page of that dot to the
+ * listener, if one is set. The view never moves the pager itself.
  */
 package com.lemon.acctoutiao.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -32,6 +35,14 @@
     /** 0..1: how far the selected dot has handed over to the next one while sliding. */
     private float offset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCircleClickListener circleClickListener;
+    /** Dot the current touch went down on, or -1 while no tap on a dot is being followed. */
+    private int pressedIndex = -1;
+
+    public interface OnCircleClickListener {
+        /** position is the page to show in the padded pager, 1..count, not the dot index. */
+        void onCircleClick(int position);
+    }
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -63,6 +74,11 @@
         invalidate();
     }
 
+    /** Reports taps on the dots. With null, the default, touches are handled as by a plain view. */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
+    }
+
     private int toIndex(int position) {
         if (circleCount <= 0) {
             return 0;
@@ -70,6 +86,34 @@
         // Adding circleCount before the second modulo keeps the result non-negative. With 4 items,
         // page 0 gives ((-1 % 4) + 4) % 4 = 3, the last dot, and page 5 gives 0, the first.
         return ((position - 1) % circleCount + circleCount) % circleCount;
+    }
+
+    /** Inverse of toIndex for the real pages; never gives one of the two padding pages. */
+    private int toPosition(int index) {
+        return index + 1;
+    }
+
+    /** Distance between the centres of two neighbouring dots. */
+    private int circleStep() {
+        return maxRadius * 2 + circleSpacing;
+    }
+
+    /** Centre of the first dot: the row is centred in the view, the dot half its full size in. */
+    private float firstCircleX() {
+        int total = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
+        return (getWidth() - total) / 2f + maxRadius;
+    }
+
+    /** Dot at the given point of the view, or -1 beside the row or outside the view's height. */
+    private int indexAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Each dot owns half the gap on either side, as the dots alone are too small to hit.
+        // floor, not a cast: a cast would turn -0.5, left of the row, into the first dot.
+        int step = circleStep();
+        int index = (int) Math.floor((x - firstCircleX() + step / 2f) / step);
+        return index >= 0 && index < circleCount ? index : -1;
     }
 
     @Override
@@ -87,10 +131,7 @@
         if (circleCount <= 0) {
             return;
         }
-        int total = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
-        // Centres the row in the view; startX is the centre of the first dot, half a full-size dot
-        // in from the row's left edge.
-        float startX = (getWidth() - total) / 2f + maxRadius;
+        float startX = firstCircleX();
         float cy = getHeight() / 2f;
         // Wraps around, so while sliding past the last dot the first one grows.
         int next = (selectedIndex + 1) % circleCount;
@@ -105,8 +146,31 @@
             // A dot takes the selected colour once it is at least half grown. At offset 0.3 the
             // selected dot (grow 0.7) stays coloured and the next (grow 0.3) does not.
             paint.setColor(grow >= 0.5f ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(startX + i * (maxRadius * 2 + circleSpacing), cy, radius, paint);
-        }
+            canvas.drawCircle(startX + i * circleStep(), cy, radius, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = circleClickListener == null ? -1 : indexAt(event.getX(), event.getY());
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release on the dot that was pressed counts as a tap.
+            int index = pressedIndex;
+            pressedIndex = -1;
+            if (circleClickListener != null && indexAt(event.getX(), event.getY()) == index) {
+                circleClickListener.onCircleClick(toPosition(index));
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
     }
 
     @Override
